A filter whose JSON holds an explicit null is misread today. A null value arrives as the four-letter text "null", so the filter searches for that word, and a null flag such as matchCase arrives as false, although an absent key is kept as unset. The same false text appears for a null comparison, type, fieldId or entry in a fieldId array. An explicit JSON null should come through as null in all of these, flags included. Absent keys, real values, a genuine "null" string and the choice between single and multi column filters must behave as they do now.

The weakness sits in how the present code decides that something is missing. For each optional key it asks whether dataNode.get returns a Java null, and only then leaves the variable unset. Jackson returns a Java null only when the key is absent. When the key is there and holds a JSON null, get returns a NullNode, which is an ordinary object, so the check passes and the conversion runs on it.

What the conversion makes of a NullNode depends on the method. asText gives the string "null", and asBoolean gives false. So a null value turns into a search term nobody typed, and a null flag turns into a deliberate-looking choice. The second case also defeats the aim stated in the comment above the flags, that an unset matchCase differs from an explicit false. Any client that writes its unset fields as null instead of leaving them out runs into this.

Take an object with fieldId "name" and a data object with comparison "equals", type "text", value null and matchCase null. Under the present lines the value becomes the string "null" and matchCase becomes false, while matchWholeWord, whose key is absent, stays null. Under the new lines value and matchCase are both null, just like matchWholeWord. If value is instead the JSON string "null", the node is a text node and the result is still the text "null", so someone who really filters for that word loses nothing.

The other conversions in the method share the cause. comparison and type go straight through asText, as does the scalar fieldId and each element of a fieldId array. A fieldId of ["a", null, 3] gives "a", "null" and "3" today, which names a column that probably does not exist. With the change it gives "a", a null entry and "3". I want these handled together, because a reader that respects null for the value but invents text for the column id would be harder to reason about than either behaviour alone.

For the text fields I put the rule in one small helper that takes a node and returns null for a JSON null and asText otherwise. The flags get their own helper built on hasNonNull, which is false both for an absent key and for a null one, so the three repeated blocks shrink to one line each. Repeating an extra isNull condition in every block would also work, but it would spell the same rule out many times over, and a field added later could easily miss it. Comparing the converted text with "null" is no option at all, since that would swallow the genuine string.

I keep the difference between optional and required fields. For value I check has first, so an absent key still yields null. comparison, type and fieldId are handed to the text helper without such a check, so an absent comparison or type still fails with a NullPointerException as it does now, only one call deeper. Turning that into a friendlier error, or rejecting a null comparison outright, is a different decision about what input is acceptable, and I do not want to slip it in here. I therefore pass the null on faithfully and leave its judgement to whoever consumes the filter.

The choice of concrete class is untouched. A NullNode is not an array, so a fieldId of null goes to the single column branch today and continues to; only its id changes, from the text "null" to null. An empty array still gives a multi column filter with an empty list. Numbers and booleans are still converted by asText and asBoolean, so 3 remains "3".

The effect on consumers deserves a look. ConverterFactory registers this deserializer for AbstractFilterDTO, so every filter read through that converter gets the new results. For the flags and the value, null is already a possible outcome when the key is absent, so consumers should cope with it already. For comparison, type and the column ids, null is new where the text "null" stood before, and it still has to be checked that the code evaluating filters meets it with a sensible failure. I consider that better than quietly looking up a column called "null".

A test should pin down each flag and the value in three states: absent, JSON null and a real value, with false for a flag kept distinct from null. It should also cover the JSON string "null" as a value, a null comparison and type, a null scalar fieldId and the mixed array above, including the order of its entries. The comments that describe these conversions need adjusting as well, since they speak only of absent keys and of every array element being taken as text.

@@ -25,33 +25,19 @@
         JsonNode node = p.getCodec().readTree(p);
         JsonNode dataNode = node.get("data");
 
-        // Each optional flag and the value stay null when their key is absent, so a missing
-        // matchCase differs from an explicit false.
-        Boolean matchCase = null;
-        if(dataNode.get("matchCase")!=null) {
-            matchCase = dataNode.get("matchCase").asBoolean();
-        }
+        // Each optional flag and the value stay null when their key is absent or holds a JSON
+        // null, so an unset matchCase differs from an explicit false.
+        Boolean matchCase = readOptionalFlag(dataNode, "matchCase");
+        Boolean matchWholeWord = readOptionalFlag(dataNode, "matchWholeWord");
+        Boolean useRegularExpression = readOptionalFlag(dataNode, "useRegularExpression");
+        String value = dataNode.has("value") ? readText(dataNode.get("value")) : null;
 
-        Boolean matchWholeWord = null;
-        if(dataNode.get("matchWholeWord")!=null) {
-            matchWholeWord = dataNode.get("matchWholeWord").asBoolean();
-        }
-
-        Boolean useRegularExpression = null;
-        if(dataNode.get("useRegularExpression")!=null) {
-            useRegularExpression = dataNode.get("useRegularExpression").asBoolean();
-        }
-
-        String value = null;
-        if(dataNode.get("value")!=null) {
-            value = dataNode.get("value").asText();
-        }
-
-        // comparison and type are read directly, so the data object is expected to carry both.
+        // comparison and type are read without a check for their key, so the data object is
+        // expected to carry both.
         var data = new AbstractFilterDTO.FilterDataDTO()
-                .setComparison(dataNode.get("comparison").asText())
+                .setComparison(readText(dataNode.get("comparison")))
                 .setValue(value)
-                .setType(dataNode.get("type").asText())
+                .setType(readText(dataNode.get("type")))
                 .setMatchCase(matchCase)
                 .setMatchWholeWord(matchWholeWord)
                 .setUseRegularExpression(useRegularExpression);
@@ -59,22 +45,33 @@
         // an array of field ids makes a multi column filter
         if (node.get("fieldId").isArray()) {
             // Each array element is taken as text, so a fieldId of ["a", 3] gives the list "a",
-            // "3".
+            // "3". A JSON null element stays a null entry.
             List<String> fieldIdList = new ArrayList<>();
             var fieldIds = node.get("fieldId").iterator();
             while(fieldIds.hasNext()) {
                 JsonNode fieldId = fieldIds.next();
-                fieldIdList.add(fieldId.asText());
+                fieldIdList.add(readText(fieldId));
             }
             return new MultiColumnFilterDTO()
                     .setFieldId(fieldIdList)
                     .setData(data);
         } else {
-            // A scalar fieldId such as "name" becomes the single column id via asText.
+            // A scalar fieldId such as "name" becomes the single column id as text, and a JSON
+            // null leaves the id null.
             return new SingleColumnFilterDTO()
-                    .setFieldId(node.get("fieldId").asText())
+                    .setFieldId(readText(node.get("fieldId")))
                     .setData(data);
         }
+    }
+
+    // An absent key and a JSON null both mean that the flag is not set.
+    private static Boolean readOptionalFlag(JsonNode dataNode, String key) {
+        return dataNode.hasNonNull(key) ? dataNode.get(key).asBoolean() : null;
+    }
+
+    // asText would turn a JSON null into the text "null", so that case is kept apart here.
+    private static String readText(JsonNode node) {
+        return node.isNull() ? null : node.asText();
     }
 
     @Override
